When the top fan's own profile picture cannot be loaded, the fan ranking header never starts its progress ring, so the first place looks broken although the percent is known. Show the default channel picture in that case, with the ring running to the fan's percent as usual. If the default picture cannot be loaded either, the header may stay as it is today. A picture that arrives late for an entry the header has stopped showing must no longer be drawn, whether another fan or the empty state has taken its place.

The header loads the top fan's picture with Glide into an anonymous `SimpleTarget`, and everything the ring needs happens in `onResourceReady`: `setCurrent` with the percent, `setProfileImage` with the bitmap, then `start`. That target overrides nothing else. When the load fails, Glide calls a different method, the inherited one does nothing useful here, and the ring gets neither its value nor its start.

A default picture already exists in this method. `profileImageUrl` begins as the default channel image, and the comment beside it says that a non-null skin replaces it with the skin's own URL. So the default only helps when there is no skin. A fan with a skin whose picture is gone, or whose URL is empty, probably ends up with a failed load and nothing after it. The need is to keep the default address around and use it as a second attempt.

Take a donation of 30 percent whose skin points at a picture that no longer exists. Under the present lines the percent text is written at once, as the comment below the load says, but `onResourceReady` never runs, so `setCurrent(30)` and `start()` are never called. Under the new lines the failure leads to a load of the default picture, and when that arrives the ring gets 30, the default bitmap and its start, in the same order as for any other fan.

Glide has its own error placeholder, but I don't want that here. It delivers a `Drawable` to the failure callback, while the ring takes a `Bitmap`, and I would need a bundled resource that I cannot vouch for. The default channel image is what the header already uses for fans without a skin, so loading it gives both cases the same look.

I also consider starting the ring in the failure callback without any picture. I decide against it, because I would be guessing how `RankProgressView` draws when it has no image, and on a recycled holder it may still hold the previous fan's bitmap. Wrong picture plus right percent is worse than a ring that waits. For the same reason, if the default picture fails too, I stop there. The callback compares the address it was given with the default one and returns when they match, so there is exactly one extra attempt and no loop when the device is offline.

The second load must not begin inside the callback. Glide advises against starting loads from a target's own callbacks, and some versions reject certain uses of it, so I hand it to `itemView.post`. That opens a short gap, and in that gap the holder may be bound to something else. The posted code therefore has to know whether its failure still matters.

This leads to the other half of the change. Each bind with a donation creates a new target today, and nothing connects it with what the header currently shows. If fan A's picture is slow and the holder is rebound to fan B, A's callback can still run last and put A's picture and percent on B's ring. A second attempt makes loads take longer and so makes this more likely. I keep the latest target in `profileImageTarget`, and a callback whose target is not that one does nothing. For example, with A at 30 and B at 20, A's late bitmap currently calls `setCurrent(30)` under B's name; with the check it returns and the ring stays with B's 20.

The more obvious tool would be to clear the old target through Glide when the holder is rebound. I avoid it on purpose. Clearing lets Glide take the bitmap back for reuse, and the ring may still be holding that bitmap, which could give a recycled-bitmap crash or a foreign picture. Ignoring a stale result costs at most one finished download, which already happens today, and carries none of that risk.

The empty state needs the same treatment. It hides `progressView`, but a load started for an earlier donation would still set values and call `start` on the hidden view. Setting `profileImageTarget` to null in that branch makes every pending result stale, including a default load that is posted but not yet started.

Order matters when the load starts. Glide reports a null address as a failure straight away, before `into` returns, so the field has to be assigned first. Otherwise the failure of a skin without an address could be posted before the header knows its target. I also compare with `defaultImageUrl.equals(imageUrl)` in that direction, since `imageUrl` may be null while the formatted default never is.

The posted load reuses the `RequestManager` from the first one. Calling `GlideApp.with(itemView)` again could throw if the activity is destroyed between the failure and the posted code. The existing early return for a cleared `progressView` stays, because the generated binding class sets that field to null on unbind, and a picture can still arrive after that. The call to `setCurrent` keeps reading the percent from the donation itself, so I need no assumption about its type, and the bind method and the public fields that the binding fills keep their shape.

A test should make the first load fail and check that the default address is requested once and that the ring then receives the donation's percent before it starts. It should also cover a null skin address, a failing default that leads to no third request, and a late result after rebinding to another donation and after binding null, where the ring must not be touched. A successful first load should still set the percent, set the image and start the ring, with no second request.

@@ -8,6 +8,7 @@
 package com.kakao.playball.ui.player.live.rank.fan;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.kakao.playball.R;
@@ -63,6 +65,10 @@
   @BindView(R.id.text_bottom_label)
   public TextView noItemTextView;
 
+  /** Target of the latest picture load. Results that reach any other target are ignored. */
+  @Nullable
+  private SimpleTarget<Bitmap> profileImageTarget;
+
   public FanRankViewHolderHeader(@NonNull View itemView) {
     super(itemView);
     ButterKnife.bind(this, itemView);
@@ -91,6 +97,8 @@
       String profileImageUrl =
           String.format("http://t1.cdn.example/tv/2016/common/profile/%s",
               ChannelImageUtils.getChannelNoImage());
+      // Kept for a second attempt in case the skin's own picture cannot be loaded.
+      String defaultImageUrl = profileImageUrl;
 
       // With a null user the nickname text keeps whatever it showed before.
       if (user != null) {
@@ -101,23 +109,7 @@
         }
       }
 
-      GlideApp.with(itemView)
-          .asBitmap()
-          .load(profileImageUrl)
-          .into(new SimpleTarget<Bitmap>() {
-            @Override public void onResourceReady(Bitmap resource,
-                Transition<? super Bitmap> transition) {
-              // The callback runs after loading finishes, so it returns early if the view field
-              // has been cleared to null in the meantime. The current value and the image are both
-              // set before start is called.
-              if (progressView == null) {
-                return;
-              }
-              progressView.setCurrent(donation.getPercent());
-              progressView.setProfileImage(resource);
-              progressView.start();
-            }
-          });
+      loadProfileImage(GlideApp.with(itemView), profileImageUrl, defaultImageUrl, donation);
 
       // The percent text is written immediately rather than in the callback, so it appears before
       // the image loads. For a percent of 30, the percent_count placeholder becomes "30".
@@ -133,6 +125,52 @@
       profileImageBgView.setBackgroundResource(R.drawable.medal_big);
 
       noItemTextView.setVisibility(View.VISIBLE);
+
+      // A picture still on its way belongs to an entry this header no longer shows.
+      profileImageTarget = null;
     }
   }
+
+  /**
+   * Loads the picture for the progress ring and starts the ring once it is there. If the load
+   * fails, the default picture is tried once in its place. If that fails too, the ring is not
+   * started.
+   */
+  private void loadProfileImage(RequestManager requestManager, @Nullable String imageUrl,
+      String defaultImageUrl, RankDonation donation) {
+    SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+      @Override public void onResourceReady(Bitmap resource,
+          Transition<? super Bitmap> transition) {
+        // The callback runs after loading finishes, so it returns early if the view field has
+        // been cleared to null or the header has been bound again in the meantime. The current
+        // value and the image are both set before start is called.
+        if (progressView == null || profileImageTarget != this) {
+          return;
+        }
+        progressView.setCurrent(donation.getPercent());
+        progressView.setProfileImage(resource);
+        progressView.start();
+      }
+
+      @Override public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        if (defaultImageUrl.equals(imageUrl)) {
+          return;
+        }
+        // A new load should not start inside a Glide callback, so it is posted. The header may
+        // be bound again before the posted code runs, hence the check there.
+        itemView.post(() -> {
+          if (profileImageTarget == this) {
+            loadProfileImage(requestManager, defaultImageUrl, defaultImageUrl, donation);
+          }
+        });
+      }
+    };
+
+    // Recorded before the load starts, because Glide reports a null URL as a failure at once.
+    // The previous target is not cleared, as the ring may still be drawing its bitmap.
+    profileImageTarget = target;
+    requestManager.asBitmap()
+        .load(imageUrl)
+        .into(target);
+  }
 }
